The stroke setup for the grey track and for the progress arc is written out twice with identical values in CircularProgressView. Anyone adjusting the ring's thickness or caps has to remember both, or the arc stops lining up with the track. State that setup once, with no change to how the ring looks.

Both paints are built from scratch today. trackPaint and progressPaint each start from the anti-alias flag, then set the STROKE style, the ROUND cap and a strokeWidth of 20f. The only property that differs is the colour: the track sets Color.LTGRAY and the progress paint sets none. The shared values are a single design decision, since both strokes belong to the same ring, yet nothing in the code ties them together.

I want one private function that returns a paint with the common stroke setup, and each property then states only what is its own. A constant for the width alone would be smaller, but the style, the cap and the flag would still be repeated. Copying trackPaint through the Paint copy constructor would also work, but it would carry the light grey colour into progressPaint, which does not have it today, and would make one property depend on the other being declared first. A function that reads no instance state avoids both, and it is safe to call from property initialisers while the view is still being constructed.

With the present lines, trackPaint comes out as anti-aliased, STROKE, ROUND, 20f, LTGRAY, and progressPaint as the same without a colour. The new lines give exactly those values. The difference shows when someone wants a thicker ring: changing only the track's strokeWidth to 24f today leaves the arc at 20f, so 2px of grey shows along each edge of it. Afterwards the one value moves both to 24f.

Each call has to return a fresh Paint, because a shared instance would let the track's colour or anything later set on the progress paint leak into the other. The public surface stays as it is, and setProgress still clamps and invalidates. A test should pin down that the two paints are distinct objects with equal stroke width, cap and style, and that the track is still light grey; a rendering comparison at a progress of 50 would cover the visible result.

@@ -22,18 +22,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress: Float = 0f
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = Color.LTGRAY
-        strokeWidth = 20f
-    }
+    private val trackPaint = createRingPaint().apply { color = Color.LTGRAY }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 20f
-    }
+    private val progressPaint = createRingPaint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,4 +72,11 @@
         progress = value.coerceIn(0f, 100f)
         invalidate()
     }
+
+    // The track and the arc share one stroke setup, so the arc always covers the track exactly.
+    private fun createRingPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 20f
+    }
 }
